When rewards data arrives again while the certificates list is on screen, the list always jumps back to its first certificate, even if the user has scrolled further along. Someone reading the fourth certificate has to find it again after every refresh. A reload within the same view should leave the user on the certificate they had reached, also when the new data lists it elsewhere. If it is gone, the list should stay as near to that spot as it can. A first load, or a reload while the first certificate is in front, should start at the first one as today.

In mode 0, a successful result with a non-empty list clears fragment.items, refills it and then works out where the list should start. That position comes only from the size of the new list and the midpoint of the adapter's itemCount. Nothing asks where the user was, so every load ends in a scrollToPosition call that points at the first certificate of a round near the middle.

For a first load that is right. For a later one it is a loss, because the user's place is discarded although it is still known when the result arrives. The fragment observes rewardsData with an observer tied to viewLifecycleOwner, so one observer can receive several results during the life of a view. I want the second and later ones to respect what the user was doing.

Take the case from the existing comment: 5 items and an itemCount of 2000. halfCount is 1000, factor 200 gives 1000, and the list starts there. Suppose the user scrolls to position 1003 and the same five certificates arrive again. Today the position is computed as 1000 once more, and the user is back at the first card. With the change the slot is 1003 % 5, which is 3, and the list is sent to 1003.

The remainder rests on the adapter repeating the items round after round. The present code already leans on that, since it starts on a multiple of the list size in order to show the first item. CertificateAdapter probably maps a position to an item by the same remainder. That is worth checking before merging, because the slot is wrong if it does anything else.

The timing of the read matters. The position on screen only has meaning against the old contents, so I have to take the slot and the certificate before items.clear() runs. Afterwards the old size is gone and the remainder would be taken against the wrong number. The place is therefore captured just above the clear, and used once the new base position is known.

Remembering the bare adapter position would be simpler, but it fails as soon as the list changes size. Suppose a new certificate is put in front of the five and itemCount is still 2000. Factors 200, 190, 180 and 170 give 1200, 1140, 1080 and 1020, all too large, and factor 160 gives 960. The certificate from slot 3 now sits in slot 4, so the right target is 964. Position 1003 has remainder 1 in a list of six and would show another card.

So I keep both the slot and the certificate itself. After the refill I first check whether the same slot still holds an equal certificate, which covers the ordinary refresh and also keeps two equal entries from pulling the user back to the earlier one. If it does not, I search the new list for the certificate. Only when it is not found do I fall back to the old slot, limited to the last index.

That fallback also covers the possibility that the certificate class has no value equality. If a refresh builds new objects that compare by identity, no match is ever found, but an unchanged list still keeps its slot. The limit matters for a shorter list: with three certificates left and the same itemCount, the base is 600, old slot 3 becomes 2, and the list goes to 602, still inside the round.

The sum cannot run past the adapter as long as itemCount is at least the list size. If the base is 0, the slot is below the list size and so below itemCount. If the base is larger, one whole round already fits below the midpoint, and adding less than a round to a base at or below the midpoint stays under itemCount. With 7 items and an itemCount of 14 the base is 0 and the highest target is 6.

The first certificate needs separate treatment. If the user is in slot 0, following that certificate could hide a newly granted one placed in front of it, although the user never moved away from the start. I treat slot 0 as having no place to keep, so the result is the base position as it is now. A user who has scrolled a full round back to the first card gets the same, which seems acceptable.

To read the place I ask the layout manager currently attached to the RecyclerView, not fragment.viewManager. On a first load the attached one is probably missing, and a null is easy to handle there, whereas the fragment's property may not have been assigned yet. I prefer the first fully visible card. If a card is wider than the list and none is ever fully visible, I take the first partly visible one. The list then aligns to that card, and a pixel offset is not preserved, which I think is a fair price for simpler code.

One gap remains: two results can arrive before a layout pass, for instance when one quickly follows another. The attached manager then has no children and reports NO_POSITION, and the place the first result had just restored would be lost with the second. I therefore keep the last position the list was sent to in the observer and use it when nothing is laid out. It starts as NO_POSITION, so a first load is unaffected. Since the observer is registered for one view's lifecycle, the value goes away with that view. Restoring a place across a recreated view would need state in the fragment, and I leave that out.

The constructor stays as it is, so the three observe calls in the fragment compile unchanged, and only mode 0 ever reads or writes the remembered position. I considered a flag to switch the behaviour on, but the jump serves nobody and a flag would leave it in place until some caller opted in. The comments need care too: the worked example says the list starts at position 1000, which now holds only for the base, and the file's opening comment should mention the kept place.

Tests should pin down the three numeric cases above: 1003 stays 1003 for an identical list, becomes 964 when one certificate is inserted in front, and becomes 602 when only three others remain. Two more should confirm that a first load with five items lands on 1000, and that a reload from slot 0 with a new certificate in front lands on 960. A last one should deliver two results without a layout in between and expect the kept slot to survive both.

@@ -2,7 +2,8 @@
  * Turns each Result2 from one of the certificates fragment's three streams into UI changes, with
  * the mode fixed at construction. The fragment passes 0 for rewards data, 1 for the primary share
  * state and 2 for the secondary state. Mode 0 fills the fragment's items, layout manager and
- * adapter and toggles its views through updateVisibility. Mode 1 stores a received creative and
+ * adapter and toggles its views through updateVisibility; a reload within the same view keeps the
+ * certificate the user had reached. Mode 1 stores a received creative and
  * dispatches a download-file event. Mode 2 downloads the image from the view model's downloadUrl.
  * Every mode reads the fragment's mBinding, activity or context, so results must arrive only while
  * its view exists.
@@ -32,6 +33,18 @@
     private val mode: Int
 ) : Observer<Result2<*>> {
     /**
+     * Where the user was in the rewards list: the index within fragment.items and the certificate
+     * found there.
+     */
+    private class ListPlace(val slot: Int, val certificate: Any?)
+
+    /**
+     * Adapter position the rewards list was last sent to. It stands in for the visible position
+     * when another result arrives before the list has been laid out. Only mode 0 uses it.
+     */
+    private var placedPosition = RecyclerView.NO_POSITION
+
+    /**
      * A null resource, or any Result2 subtype not matched below, falls through to an empty branch
      * and changes nothing.
      */
@@ -47,6 +60,9 @@
                     // every other success case ends at updateVisibility(false).
                     if (resource.data != null && (resource.data as CertificateData).results != null) {
                         if (!(resource.data as CertificateData?)?.results!!.isEmpty()) {
+                            // Read before the list is cleared, because the position on screen only
+                            // has a meaning against the old contents.
+                            val place = currentPlace()
                             // Clearing before adding replaces the previous contents of the list
                             // the adapter shares, rather than appending duplicates.
                             fragment.items.clear()
@@ -62,10 +78,11 @@
                             fragment.adapter = certificateAdapter
 
                             // Largest multiple of the list size (factor 200 down to 0, step 10)
-                            // that does not pass the adapter's midpoint.
+                            // that does not pass the adapter's midpoint. This is the base position,
+                            // showing the first certificate; a kept place is added to it below.
                             var position = 0
                             // Worked example: with 5 items and an itemCount of 2000, halfCount is
-                            // 1000 and factor 200 gives 1000, which passes, so the list starts at
+                            // 1000 and factor 200 gives 1000, which passes, so the base is
                             // position 1000. With 7 items and an itemCount of 14, every factor
                             // above 0 overshoots, so factor 0 gives position 0.
                             val halfCount = certificateAdapter.itemCount / 2
@@ -77,6 +94,11 @@
                                     break
                                 }
                             }
+                            // Moves on from the base to the certificate the user had reached before
+                            // this load. In the first example above, slot 3 gives position 1003.
+                            position += slotAfterReload(place)
+                            placedPosition = position
+
                             // The scroll is requested on the manager before the manager is
                             // attached to the RecyclerView below.
                             fragment.viewManager.scrollToPosition(position)
@@ -148,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Returns the place the user has reached in the rewards list, or null when the list should
+     * start at its first certificate: on a first load, and when the user is on that certificate
+     * anyway. Must be called while fragment.items still holds the certificates on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val listView = fragment.mBinding.listView as RecyclerView
+        val manager = listView.layoutManager as? LinearLayoutManager
+        var position = RecyclerView.NO_POSITION
+        if (manager != null) {
+            // A fully visible card is the best guess at what the user is looking at. A card wider
+            // than the list is never fully visible, so a partly visible one is accepted too.
+            position = manager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition()
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the last requested position is where the list will be.
+            position = placedPosition
+        }
+
+        val itemSize = fragment.items.size
+        if (position == RecyclerView.NO_POSITION || itemSize == 0) {
+            return null
+        }
+        val slot = position % itemSize
+        // Following the first certificate would hide a new one that is placed in front of it.
+        if (slot == 0) {
+            return null
+        }
+        return ListPlace(slot, fragment.items[slot])
+    }
+
+    /**
+     * Returns the index in the refilled fragment.items that matches [place], or 0 without a place.
+     * A certificate that is no longer listed is replaced by the one nearest to its old index.
+     */
+    private fun slotAfterReload(place: ListPlace?): Int {
+        if (place == null) {
+            return 0
+        }
+        val items = fragment.items
+        // The old index is tried first, so that an equal certificate earlier in the list does not
+        // pull the user back.
+        if (place.slot < items.size && items[place.slot] == place.certificate) {
+            return place.slot
+        }
+        val movedTo = items.indexOfFirst { it == place.certificate }
+        return if (movedTo >= 0) movedTo else place.slot.coerceAtMost(items.size - 1)
+    }
 }
